Tracking actions are lost in two common cases. While the device has neither Wi-Fi nor mobile data, every action is thrown away instead of queued. When a post to the service fails, the action is removed from the queue anyway and never retried. The in-memory queue also disappears whenever the app process ends.

Actions recorded offline or after a failed send should be kept, survive a restart and be sent once a connection is back. An action the server keeps rejecting should eventually be given up so it cannot block the rest. Apps need a public `sendPendingActions` call to resume sending when they regain connectivity.

Today `addBackroundTrackingAction` wraps its whole body in `if(this.isOnline())`. The comment there says outright that an action is discarded rather than queued while offline. A user browsing on a train therefore leaves no trace at all. That matters for a tracker, because the point is to record what people do, not only what they do with good reception.

The second loss is in `executeNextBackgroundTracking`. The result of `methodServiceSendObject` is ignored, and the `finally` block always calls `this.lstActionsToSend.remove(0)`. `methodServiceSendObject` returns null for any failure, including a timeout or a non-200 status, so a server hiccup silently drops the action. The comment there even admits that a failed send is dropped rather than retried. The third gap is that `lstActionsToSend` lives only in memory, so anything still queued when the process dies is gone.

I want one coherent behaviour. Every real action is queued regardless of connectivity. The queue is written to the existing "COMMERCE" preferences under a new key, "ACTIONS_QUEUE", so none of the existing UUID, USER or USER_UPDATED values change. The background run only removes an action once it has been sent, or once it has clearly become hopeless. Storing the queue with the `gson` instance the class already uses fits its style: `User` is kept the same way. I serialise a list of the non-null actions and read it back as `Action[]`, which avoids a type token. `Action` is already built with a no-argument constructor and already goes through `gson.toJson`, so it probably round-trips cleanly. Null entries are only wake-up requests from `restartUser` and `updateUserData`, so they are never stored.

For the offline case I do not want to queue those null wake-ups. The user sync flag is already persisted through `setPrefsUserUpdated(false)`, and the first online run posts the user before anything else. So the guard becomes "online, or a real action". The duplicate check inside stays exactly as it is. Old persisted actions carry old `date_time` values, so they never suppress a fresh one. A queue that only grows while offline needs a bound. I cap it at `MAX_QUEUED_ACTIONS` = 500 and discard the incoming action when full, with a warning. Discarding the newest instead of the oldest matters here. The running task reads `get(0)` and later calls `remove(0)`, and removing the head from another thread would make the task remove the wrong element. Since only the task ever removes, appending is the only change the add path makes, and index 0 stays stable.

The executor starts whenever the device is online and the queue is non-empty, not only when something was just appended. This lets a duplicate-suppressed action still revive a stopped run. `startBackgroundExecutor` already refuses to start a second task while one is running, so this does no harm.

The retry rule is the heart of the change. When a send returns null, I first ask `isOnline()` again. If the connection is gone, the run simply stops and the action stays at the head. Losing the network is not the action's fault. If the device is still online, I count a failure in `failed_sends` and stop the run, leaving the action in place for a later run. On the fifth consecutive failure (`MAX_SEND_ATTEMPTS` = 5), the action is logged and dropped, so a payload the server always rejects cannot block everything behind it. `methodServiceSendObject` gives me no way to tell a rejection from a transient outage, so a count is the only signal available. The counter resets on every success or drop. It lives in memory, so a process restart gives the head action a fresh set of attempts. That is acceptable.

Stopping a run with work still queued needs its own small synchronized method, `stopBackgroundTracking`, which clears `backroundTrackingSender`. `hasQueuedActions` only clears the reference when the queue is empty. The status check alone is not enough, because an AsyncTask stays RUNNING until its post-execute step. There is a narrow window where an add arrives just before the task clears the reference. That add then does not start a task, but the action is queued and stored, and the next add or `sendPendingActions` picks it up.

What restarts a stopped run? Any later `sendAction` while online does. That is not enough on its own: an app that regains its connection on an idle screen would hold actions indefinitely. So I add a public `sendPendingActions` that starts the executor when online and the queue has items. Apps can call it from a connectivity callback or on resume.

`getTrackingSender` also calls `sendPendingActions` the first time it loads the stored queue. Loading happens once per process, guarded by `queue_loaded`. `getTrackingSender` is called repeatedly and reconfigures the shared instance each time, and reloading would duplicate every stored action. The call starts an AsyncTask, which on old Android versions must happen on the main thread. Callers probably already call `getTrackingSender` and `sendAction` from UI code, but that still has to be checked.

While reshaping `executeNextBackgroundTracking`, I turn its self-recursion into a `while(this.hasQueuedActions())` loop. With a queue that may now hold hundreds of actions from a long offline stretch, one stack frame per item is a real risk on a background thread's smaller stack. The loop keeps the existing order of each iteration: user post if unsynced, then the head item. The user-post block itself does not change. Its comment about retrying the post before the following item remains true. After each successful or dropped action, the queue is written back to preferences so storage mirrors memory. A null head is removed without a write, since nulls are never stored.

Here is an example. Offline, `sendAction("/home", "VISIT_PAGE")` today returns without queuing anything. Under the new lines, the action joins the queue, "ACTIONS_QUEUE" holds a one-element JSON array, and no task starts. Later, online, `sendAction("/cart", "VISIT_PAGE")` at least 3000 ms later appends the second action. The executor then sends "/home" and "/cart" in that order, writing the stored array down to one element and then to none.

A second example: the service answers 500 for an action while the device stays online. Today that action is removed at once. Now the first run ends with `failed_sends` at 1 and the action still stored. Runs two to four do the same. On the fifth run it is logged as dropped, the counter returns to 0, and the loop continues with the next action.

Several comments become false and need mending. The class comment says work is dropped while offline and that the task runs until the queue is empty. The `doInBackground` comment says the whole queue is drained in one call. The comment in the send path says failures are not retried. The offline comment in `addBackroundTrackingAction` also changes.

A test should pin down the following. Offline actions are queued and stored but no task starts. A stored queue survives a fresh `getTrackingSender` exactly once, not once per call. A failure while online keeps the action until the fifth consecutive failure. A failure after the network drops does not advance the counter. A full queue keeps the oldest 500 actions. Nulls never appear in the stored JSON.

@@ -3,10 +3,13 @@
  * background AsyncTask, keeping a per-install user record in the private "COMMERCE"
  * SharedPreferences. getTrackingSender must be called first, since it binds the Context, service
  * URL and Gson that every later call uses, and it loads the stored UUID and sync flag. sendAction,
- * restartUser and updateUserData each feed addBackroundTrackingAction, which drops work while
- * offline, skips near-duplicate actions and starts a background task when none is running. That
- * task first posts the user record if it is not yet synced, then sends and removes queued actions
- * one by one until the queue is empty.
+ * restartUser and updateUserData each feed addBackroundTrackingAction, which queues actions even
+ * while offline, keeping them in the same SharedPreferences so they survive a restart, skips
+ * near-duplicate actions and starts a background task when online and none is running. That task
+ * first posts the user record if it is not yet synced, then sends and removes queued actions one by
+ * one until the queue is empty or a send fails; a failed action stays queued for a later run and
+ * is dropped only after repeated failures. sendPendingActions resumes sending when the app regains
+ * a connection.
  */
 package com.eldabex.commerce.tracking;
 
@@ -45,6 +48,12 @@
 	//minimum time in milliseconds between actions track
 	private static final int TIME_MIN_TRACK = 3000;
 	
+	//maximum actions kept in queue (and in prefs) while they cannot be sent
+	private static final int MAX_QUEUED_ACTIONS = 500;
+	
+	//consecutive failed sends after which the action at the head of the queue is dropped
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	
 	/**
 	 * Both timeouts are in seconds and are multiplied by 1000 when set on each connection, giving
 	 * 5000 ms for connect and 5000 ms for read.
@@ -73,6 +82,11 @@
 	 * any action and sets this true only when the post returned a body.
 	 */
 	private boolean user_updated = false;
+	
+	/**
+	 * True once the actions stored by an earlier run have been read back into the queue.
+	 */
+	private boolean queue_loaded = false;
 	
 	private TrackingSender(){ }
 	
@@ -84,6 +98,12 @@
 		// above.
 		instance.USER_UUID = instance.getPrefsUUID();
         instance.user_updated = instance.getPrefsUserUpdated();
+        // Actions kept from an earlier run are loaded once per process and sent when online.
+        if(!instance.queue_loaded){
+        	instance.queue_loaded = true;
+        	instance.loadPrefsActionsQueue();
+        	instance.sendPendingActions();
+        }
 		return instance;
 	}
 
@@ -102,6 +122,13 @@
 	public void sendAction(String uri, String action, long id_ref, String parameters) {
 		Action actionToTrack = getActionToSend(action, uri, id_ref, parameters);
 		this.addBackroundTrackingAction(actionToTrack);
+	}
+	
+	//RESEND ACTIONS KEPT WHILE OFFLINE OR AFTER A FAILED SEND
+	public synchronized void sendPendingActions(){
+		// Does nothing while offline or with an empty queue; a running task is left alone.
+		if(this.isOnline() && !this.lstActionsToSend.isEmpty())
+			this.startBackgroundExecutor();
 	}
 	
 	//RESTART-CLEAR ALL DATA FROM COMMERCE
@@ -221,6 +248,41 @@
     	return this.getPrefsCommerce().getBoolean("USER_UPDATED", false);
     }
 	
+	//ACTIONS QUEUE PREFS
+	private void setPrefsActionsQueue(){
+		// Null entries are only wake-up requests and are never stored.
+		List<Action> pending = new ArrayList<Action>();
+		synchronized(this.lstActionsToSend){
+			for(Action a:this.lstActionsToSend){
+				if(a!=null)
+					pending.add(a);
+			}
+		}
+		SharedPreferences prefs = this.getPrefsCommerce();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("ACTIONS_QUEUE", gson.toJson(pending));
+		editor.commit();
+	}
+	
+	private void loadPrefsActionsQueue(){
+		String strQueue = this.getPrefsCommerce().getString("ACTIONS_QUEUE", null);
+		if(strQueue!=null){
+			try{
+				Action[] pending = gson.fromJson(strQueue, Action[].class);
+				if(pending!=null){
+					synchronized(this.lstActionsToSend){
+						for(Action a:pending){
+							if(a!=null && this.lstActionsToSend.size()<MAX_QUEUED_ACTIONS)
+								this.lstActionsToSend.add(a);
+						}
+					}
+				}
+			}catch(Exception e){
+				Log.e("QUEUE COMMERCE", String.valueOf(e.getMessage()));
+			}
+		}
+	}
+	
 	private SharedPreferences getPrefsCommerce(){
     	return context.getSharedPreferences("COMMERCE", Context.MODE_PRIVATE);
     }
@@ -239,12 +301,18 @@
 	 * Current background task; null or FINISHED means a new one may be started.
 	 */
 	private TaskBackroundTrackingSender backroundTrackingSender;
+	/**
+	 * Consecutive failed sends of the action at the head of the queue; reset when it is sent or
+	 * dropped.
+	 */
+	private int failed_sends = 0;
 		
 	private synchronized void addBackroundTrackingAction(Action at){
 		
-		// While neither Wi-Fi nor mobile data is connected, the action is discarded rather than
-		// queued.
-		if(this.isOnline()){
+		// While neither Wi-Fi nor mobile data is connected, the action is still queued and stored so
+		// a later online request sends it; only a null wake-up request is dropped then.
+		boolean online = this.isOnline();
+		if(online || at!=null){
 			boolean add = true;
 			
 			if(at!=null){
@@ -266,13 +334,22 @@
 				}
 			}
 			
+			// A full queue keeps its older actions and discards the new one.
+			if(add && at!=null && this.lstActionsToSend.size()>=MAX_QUEUED_ACTIONS){
+				Log.w("QUEUE COMMERCE", "Queue full, action discarded: "+at.getUri());
+				add = false;
+			}
+			
 			if(add){
 				//ADD ACTION TO QUEUE
 				this.lstActionsToSend.add(at);
-				
-				//GET NEXT-ACTION TO TRACK - BACKGROUND
+				if(at!=null)
+					this.setPrefsActionsQueue();
+			}
+			
+			//GET NEXT-ACTION TO TRACK - BACKGROUND
+			if(online && !this.lstActionsToSend.isEmpty())
 				this.startBackgroundExecutor();
-			}
 		}
 		
 	}
@@ -296,11 +373,17 @@
 		return true;
 	}
 	
+	private synchronized void stopBackgroundTracking(){
+		// Ends the current run with actions still queued, so the next request starts a new task.
+		this.backroundTrackingSender = null;
+	}
+	
 	//Background Track Tracker
 	private class TaskBackroundTrackingSender extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... urls) {
-        	// The whole queue is drained inside this single background call.
+        	// The queue is drained inside this single background call until it is empty or a send
+        	// fails.
         	executeNextBackgroundTracking();
             return null;
         }
@@ -418,7 +501,8 @@
 	
 	//EXECUTE Next Action to track
 	private void executeNextBackgroundTracking(){
-		if(this.hasQueuedActions()){
+		// Loops instead of recursing, so a long queue kept while offline cannot exhaust the stack.
+		while(this.hasQueuedActions()){
 						
 			// The user record is posted before the next queued action whenever it is not synced;
 			// if the post fails the flag stays false and the post is tried again before the
@@ -447,21 +531,35 @@
 			//Execute First Backround Action
 			Action actualTrack = this.lstActionsToSend.get(0);
 			if(actualTrack!=null){
+				String response = null;
 		        try{
-		        	// The result is ignored, so a failed send is dropped rather than retried.
-		        	this.methodServiceSendObject(actualTrack, "/Visit/SaveUserAction");
+		        	response = this.methodServiceSendObject(actualTrack, "/Visit/SaveUserAction");
 		        }catch(Exception ex){
 		        	ex.printStackTrace();
 		        	Log.e(actualTrack.getUri(), String.valueOf(actualTrack));
-		        }finally{
-		        	//Remove Executed TASK & Execute Next Track Commerce
-		            this.lstActionsToSend.remove(0);
-		            this.executeNextBackgroundTracking();
 		        }
+		        if(response==null){
+		        	// A lost connection ends the run without counting against the action.
+		        	if(!this.isOnline()){
+		        		this.stopBackgroundTracking();
+		        		return;
+		        	}
+		        	// Otherwise the action stays at the head and is retried by a later run, until
+		        	// MAX_SEND_ATTEMPTS consecutive failures drop it so it cannot block the queue.
+		        	this.failed_sends++;
+		        	if(this.failed_sends<MAX_SEND_ATTEMPTS){
+		        		this.stopBackgroundTracking();
+		        		return;
+		        	}
+		        	Log.e("SEND ACTION COMMERCE", "Action dropped after "+MAX_SEND_ATTEMPTS+" failed sends: "+actualTrack.getUri());
+		        }
+		        this.failed_sends = 0;
+		        //Remove Executed TASK & Execute Next Track Commerce
+	            this.lstActionsToSend.remove(0);
+	            this.setPrefsActionsQueue();
 			}else{
-				//Remove Executed TASK & Execute Next Track Commerce
+				//Remove Wake-up request & Execute Next Track Commerce
 	            this.lstActionsToSend.remove(0);
-	            this.executeNextBackgroundTracking();
 			}
 		
         }
